The app binds its BLE service asynchronously at startup, and until the connection callback runs, the shared accessor hands out null. Some screens and helpers fetch the service as soon as they start and call into it straight away, so early code either has to check for null and give up, or risks a crash. I'd like the application object to offer a way to say "run this once the BLE service is available": immediately if it is already bound, otherwise as soon as the bind completes. Anything still waiting should be dropped when the app exits.

Today the application object starts the bind in onCreate through bindBLEService and stores the service only when the ServiceConnection's onServiceConnected receives a BLEServiceBinder. Until then the static mBLEService is null, and getBLEService just returns whatever is stored. The comment in onCreate already warns that the accessor returns null until the callback has run. The class itself offers no way to wait for that moment.

Callers use the accessor directly. One fragment calls stopAutoReconnect on the result of getBLEService with no check, and the session code calls setConnectLimitTime the same way. Several screens and utilities copy the reference into a field when they start. Any of these that runs before the bind finishes gets null: a direct call throws, and a field copy stays null for the life of that object. The only thing a caller can do today is poll or guard and skip the work, which silently loses it.

The missing piece is a deferred callback held by the object that owns the connection. I want a small listener interface nested in the application class, with one method that receives the BLEService. There will be a public method, runWhenBLEServiceReady, that calls the listener synchronously if the service is bound and otherwise queues it. A matching removal method lets a screen that goes away before the bind completes drop its pending listener. In onServiceConnected, once the service has been stored and isServiceBound set, the queue is drained.

I considered simply making getBLEService block until the service arrives, but onServiceConnected is delivered on the main thread, and the callers are activities and fragments on that same thread, so blocking would deadlock. Another option is a broadcast or a static flag for callers to poll. That spreads the timing problem across every caller instead of solving it once. A callback list fits the asynchronous nature of bindService and keeps getBLEService and its null-until-connected behaviour exactly as it is for existing callers.

The readiness test is isServiceBound && mBLEService != null, not just a non-null mBLEService. After onServiceDisconnected, isServiceBound goes false but mBLEService still holds the old reference, because that callback never clears it. Handing that stale reference to a new listener would be wrong. With the combined test, a listener registered in that window is queued and fires when the system reconnects the service, which it normally does for a BIND_AUTO_CREATE binding. The existing callback also sets isServiceBound to true even when getService returns null. That is why dispatch happens only inside a non-null check, and why listeners stay queued in that case rather than receiving null.

Draining copies the pending list into a local ArrayList, clears the field, and then invokes each listener from the copy. If a listener registers another listener during dispatch, the new registration sees the service as bound and runs immediately instead of modifying the list being iterated, so there is no ConcurrentModificationException. Each listener is also called exactly once. Registration uses the same contains check that pushActivity uses, so registering the same listener object twice before the bind completes results in a single call.

A binder that is not a BLEServiceBinder is ignored by the existing code: the service stays null and isServiceBound stays false. Listeners then simply stay queued, which matches that existing behaviour. Nothing in the class rebinds on its own, so they would wait until the next successful connection.

Threading follows the rest of the class. activities is a plain ArrayList touched from lifecycle code on the main thread, and the connection callbacks arrive there too. I keep the pending list as a plain ArrayList and document that registration belongs on the main thread, rather than adding synchronization the rest of the class does not use.

exit() unbinds, finishes every tracked activity, clears the activities list and calls System.exit(0). Pending listeners usually belong to those screens, so they are cleared right after activities.clear(). Strictly, the process ends a line later anyway, but clearing keeps the intent explicit and mirrors how the activity list is handled. unbindBLEService itself stays untouched, since exit() is its only caller here.

The onCreate comment about getBLEService returning null stays true, and I extend it to point at the new way of waiting. getBLEService, getInstance, getAppContext, pushActivity, popActivity, bindBLEService and exit keep their signatures and results. Every existing caller compiles and behaves as before, including the test support code that constructs a bare MyApplication and calls bindBLEService. On a freshly constructed instance the new field initializer gives an empty list, so nothing changes there either.

As an example, take a fragment that registers a listener during startup, before onServiceConnected has arrived. Today the equivalent getBLEService call returns null and any direct call on it throws a NullPointerException. With the new method, isServiceBound is false, so the listener is added and the pending list has one entry. When onServiceConnected then delivers a BLEServiceBinder whose getService is non-null, mBLEService is set, isServiceBound becomes true, and the listener receives that same service once. The pending list is then empty. If the same fragment registers again after connection, the listener runs synchronously inside runWhenBLEServiceReady and nothing is queued.

A test through the existing support code should pin down a few cases. Registering before connection queues without calling, and simulating onServiceConnected with a BLEServiceBinder then calls the listener exactly once with the bound service. Registering after connection calls immediately. A listener registered twice before connection is called once. A removed listener is never called. A connection whose binder returns a null service leaves listeners uncalled until a later connection with a real service. Finally, a listener that registers a second listener during dispatch should see both run, without an exception.

@@ -34,8 +34,20 @@
 	 */
 	private static MyApplication instance = new MyApplication();
 	private static BLEService mBLEService;
+
+	/**
+	 * Callback for code that needs the BLEService but may run before the bind has completed.
+	 */
+	public interface OnBLEServiceReadyListener {
+		void onBLEServiceReady(BLEService service);
+	}
 	
 	private ArrayList<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * Listeners waiting for the service. Each is called once and dropped when onServiceConnected
+	 * delivers a non-null BLEService.
+	 */
+	private ArrayList<OnBLEServiceReadyListener> pendingServiceListeners = new ArrayList<OnBLEServiceReadyListener>();
 	/**
 	 * Set true only when a BLEServiceBinder connects, and cleared on disconnect or unbind; it
 	 * decides whether unbindService is called.
@@ -49,6 +61,7 @@
 		instance = this;
 		
 		// Binding is asynchronous, so getBLEService returns null until onServiceConnected has run.
+		// Code that needs the service that early can use runWhenBLEServiceReady to be called back.
 		bindBLEService();
 				
 		CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true);
@@ -77,6 +90,42 @@
 	
 	public static BLEService getBLEService() {
 		return mBLEService;
+	}
+	
+	/**
+	 * Calls the listener with the BLEService right away if it is bound, otherwise keeps it and calls
+	 * it once from onServiceConnected. Meant for the main thread, where the connection callbacks
+	 * also run.
+	 */
+	public void runWhenBLEServiceReady(OnBLEServiceReadyListener listener) {
+		if (isServiceBound && mBLEService != null) {
+			listener.onBLEServiceReady(mBLEService);
+			return;
+		}
+		// Like pushActivity, a listener registered twice is only kept once.
+		if (!pendingServiceListeners.contains(listener)) {
+			pendingServiceListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Drops a listener that has not been called yet, for example when its screen goes away before
+	 * the service connects.
+	 */
+	public void removeBLEServiceReadyListener(OnBLEServiceReadyListener listener) {
+		pendingServiceListeners.remove(listener);
+	}
+	
+	/**
+	 * Works on a copy so that a listener registering another one during dispatch is called
+	 * directly instead of changing the list being walked.
+	 */
+	private void dispatchServiceReady(BLEService service) {
+		ArrayList<OnBLEServiceReadyListener> ready = new ArrayList<OnBLEServiceReadyListener>(pendingServiceListeners);
+		pendingServiceListeners.clear();
+		for (OnBLEServiceReadyListener listener : ready) {
+			listener.onBLEServiceReady(service);
+		}
 	}
 	
 	public void bindBLEService() {
@@ -135,6 +184,7 @@
 			activity.finish();
 		}
 		activities.clear();
+		pendingServiceListeners.clear();
 		System.exit(0);
 	}
 	
@@ -159,6 +209,10 @@
 				}
 				
 				isServiceBound = true;
+				// A null service leaves waiting listeners queued for a later connection.
+				if (mBLEService != null) {
+					dispatchServiceReady(mBLEService);
+				}
 			}
 		}
 	};
